When loading a class attendance chart fails, the screen gets an error message but has no way to know that a retry makes sense, and no way to ask for the same class again without keeping the id itself. Loads can also overlap: an older answer that arrives late replaces the chart of the class requested last, and hides the loading indicator while the newer load is still running. The screen should be able to offer a retry or refresh for the current class, and only the most recent load should decide what is shown.

Today loadAttendanceChart shows the loading indicator, subscribes to the use case with the class id, and leaves everything else to two callbacks. The success callback posts the chart and hides the indicator. The error callback logs, notifies the error observer and hides the indicator. Neither remembers which class was asked for, and neither checks whether its answer is still wanted.

The first gap is what happens after a failure. The view model reports a message and then falls silent: attendanceChartObservable simply does not change. A screen that wants a retry button has to infer from the error message that the chart failed, and has to hold on to the class id to call loadAttendanceChart again. Since start already takes the id out of the arguments, the view model is the natural owner of both facts.

The second gap comes from overlap. Suppose a load for class "7a" begins, and before it answers another begins for "7b". If "7b" answers first, its chart is posted and the indicator goes away. When "7a" answers, its chart is posted too and replaces the right one, because the callback posts whatever it receives. In the other order the final chart is correct, but the "7a" answer hides the indicator while "7b" is still loading. A retry makes overlap more likely, so both gaps belong together.

I give every load its own token, a plain Any(), and keep the awaited one in an AtomicReference called activeLoad. A callback publishes only if compareAndSet(load, null) succeeds, which means its token is still the awaited one. With the same two loads, "7b" claims its token and posts its chart; the late "7a" answer finds that its token no longer matches and leaves the chart, the indicator and the error observer alone. If "7a" answers first, it is ignored as well, and the indicator stays until "7b" ends.

Comparing class ids instead of tokens looks simpler, but it fails when the same class is requested twice. Two loads for "7a" would both count as current, so the older could still overwrite the newer or hide its indicator. Disposing of the earlier subscription would also work in principle, but that depends on what subscribeSingle returns, and nothing here uses a return value from it. The token needs only what this class already controls.

The atomic reference matters because the comment in the success callback says that it may run on any thread. compareAndSet lets exactly one callback claim a given load. It does not make the whole callback atomic: a new load could begin on another thread just after a claim and before the chart is posted. The callbacks probably arrive on the main thread in practice, where that cannot happen, and I do not want to hold a lock while the error observer is being called.

For the retry I add retryAvailableObservable, a Boolean, and reloadAttendanceChart, which repeats the latest class id. The flag is posted as false when a load starts and as true when the latest load fails. Both use postValue on purpose. Setting false directly could be overtaken by an earlier true still waiting for delivery, whereas with postValue on both sides the last value posted is the one observers end up with. A success needs no further post, because the start of that load has already posted false.

Within the error callback the order matters. The token is claimed first, then the retry flag is posted, and only then is the error observer notified, with the indicator hidden last as today. If notifying led straight to a new load, that load would post false after the true, so the flag would not be left on by mistake. The logError call stays outside the check: a superseded failure is still worth having in the log, even though the user no longer gets a message about a request that has been replaced.

reloadAttendanceChart returns early in two cases. Before any load, currentClassId is null and there is nothing to repeat. While a load is awaited, activeLoad holds a token and that load is already fetching the chart, so repeated taps on a refresh control do not pile up requests. A direct call to loadAttendanceChart is not held back this way; it always starts a new load, as it does now, and simply supersedes the old one. A missing or non-String class id still becomes an empty string in start, and a reload repeats that same request.

Existing callers keep working. The fragment calls start with the class id under ARG_CLASS_ID, and the module builds the view model through Factory; neither needs to change. With a single load for "7a", observers of the chart, the indicator and the errors get the same calls in the same order as before. What does differ is that a superseded load no longer posts its chart, reports its error or hides the indicator. Offering the retry in the fragment is a follow-up on top of the two new members.

One assumption still has to be checked in the base class: setLoadingVisible probably just publishes the given Boolean. If it counted shows against hides, skipping the hide for a superseded load would leave the indicator on. I also leave the chart of a previous class in place when a new load fails, as happens now, since clearing it would mean posting null to observers that probably expect a real chart.

Tests should drive the use case with singles that the test completes by hand. They should pin down that "7a" answering after "7b" leaves the "7b" chart in place, that "7a" failing first neither hides the indicator nor notifies the error observer, and that a failed latest load turns the retry flag on. They should also check that a reload after that failure asks for the same id and turns the flag off, and that a reload before any load, or during one, asks for nothing.

@@ -3,8 +3,9 @@
  * fragment calls start with an argument map, and start takes out the class id and passes it to
  * loadAttendanceChart, which runs the injected single use case with that id. On success the chart
  * is posted to attendanceChartObservable; on failure the error is logged and reported through the
- * base class. Both paths hide the loading indicator again. The nested Factory builds the view
- * model with its dependencies.
+ * base class, and retryAvailableObservable tells the screen that reloadAttendanceChart can be
+ * offered. Both paths hide the loading indicator again. When loads overlap, only the latest one
+ * reaches the screen. The nested Factory builds the view model with its dependencies.
  */
 package eu.soldebex.android.app.charts.attendance.class_
 
@@ -23,6 +24,8 @@
 import eu.soldebex.android.app.common.presentation.viewmodels.BaseViewModel
 import eu.soldebex.core.domain.log.logError
 import eu.soldebex.core.domain.presentation.language.IStringProvider
+
+import java.util.concurrent.atomic.AtomicReference
 
 class ClassAttendanceChartViewModel(
     application: Application,
@@ -45,6 +48,21 @@
         Output
      */
     val attendanceChartObservable = MutableLiveData<AttendanceChart>()
+
+    /**
+     * True once the latest load has failed, false again as soon as another load starts.
+     */
+    val retryAvailableObservable = MutableLiveData<Boolean>()
+
+    /*
+        State
+     */
+    // Class of the latest load, null until the first one starts.
+    private var currentClassId: String? = null
+
+    // Token of the load whose result is still awaited, null when none is running. Each load has
+    // its own token, so two loads of the same class can be told apart.
+    private val activeLoad = AtomicReference<Any?>(null)
 
     /**
      * Creates only this view model type, passing the injected dependencies along; any other
@@ -75,7 +93,7 @@
 
     /**
      * A missing id, or one that is not a String, becomes an empty string instead of failing the
-     * cast.
+     * cast. The empty id is remembered like any other, so a reload repeats the same request.
      */
     override fun start(args: Map<String, Any>) {
         loadAttendanceChart(
@@ -83,7 +101,16 @@
         )
     }
 
+    /**
+     * Loads the chart of the given class. A load that is still running is superseded: its result
+     * no longer changes the chart, the loading indicator or the reported error.
+     */
     fun loadAttendanceChart(classId: String) {
+        val load = Any()
+        currentClassId = classId
+        activeLoad.set(load)
+        // Posted, not set, so that it cannot be overtaken by a failure posted earlier.
+        retryAvailableObservable.postValue(false)
         setLoadingVisible(true)
         subscribeSingle(
             loadClassAttendanceChart.getSingle(
@@ -95,10 +122,12 @@
                 )
             ),
             {
-                // postValue delivers the chart to observers on the main thread, so this callback
-                // may run on any thread.
-                attendanceChartObservable.postValue(it)
-                setLoadingVisible(false)
+                if (activeLoad.compareAndSet(load, null)) {
+                    // postValue delivers the chart to observers on the main thread, so this
+                    // callback may run on any thread.
+                    attendanceChartObservable.postValue(it)
+                    setLoadingVisible(false)
+                }
             },
             {
                 logError(
@@ -106,11 +135,25 @@
                     "Error loading institute attendance chart",
                     it
                 )
-                notifyErrorObserver(getErrorMessage(it), 0)
-                // Hidden on the error path too, so a failed load does not leave the indicator
-                // showing.
-                setLoadingVisible(false)
+                if (activeLoad.compareAndSet(load, null)) {
+                    retryAvailableObservable.postValue(true)
+                    notifyErrorObserver(getErrorMessage(it), 0)
+                    // Hidden on the error path too, so a failed load does not leave the indicator
+                    // showing.
+                    setLoadingVisible(false)
+                }
             }
         )
     }
+
+    /**
+     * Loads the chart of the current class again, as a retry or a refresh. Does nothing before the
+     * first load, or while a load is running, because that one already fetches the chart.
+     */
+    fun reloadAttendanceChart() {
+        val classId = currentClassId ?: return
+        if (activeLoad.get() == null) {
+            loadAttendanceChart(classId)
+        }
+    }
 }
